On the collected-points history screen, pulling to refresh while another page is still loading can scramble the list. The refresh empties the rows, but the reply to the earlier request is still added, so older entries can land above the newest ones and later pages can then repeat. A load-more during a refresh can likewise fetch the first page twice. After a refresh the list should hold only the first page, in order, with later pages following once each. The refresh spinner should keep turning until the refreshed rows arrive or the refresh fails.

A refresh empties collectedPoints, hands the empty list to the adapter and calls callApiHistoryPoint(null) at once. Load-more goes through onBind, which sends the rowKey of the adapter's last row. Neither path checks whether an earlier request is still unanswered, so two can be out together. Every response is appended to collectedPoints, as the header comment says, whatever was asked for and however long ago.

The cause is that a reply cannot be tied to its request. responseAppHistory receives success, response and result, and none of these is the row key that was sent. Clearing the list on refresh only removes rows that have already arrived; it does nothing about rows still on their way.

Take a list holding rows 1 to 20, with a load-more out for the page after row 20. The user pulls to refresh, the list becomes empty and a null key is sent. If the older reply comes first, rows 21 to 40 go into the empty list and rows 1 to 20 follow them. The last row is then row 20, so the next load-more sends its key and fetches 21 to 40 a second time. The spinner also stops at the first of the two replies, before the refreshed rows are there. With one request at a time, the same pull only records that a refresh is waiting. The reply with rows 21 to 40 is dropped, the null key goes out, and the list ends up as rows 1 to 20.

The other overlap is a load-more while a refresh is out. The list is empty then, so lastOrNull gives null and onBind sends the same key as the refresh. Two replies of 20 rows would make 40 rows with each entry doubled. Whether the adapter fires load-more on an empty list still has to be checked, but onBind should not depend on that. When it returns early while a request is out, the second null key is never sent and the list holds 20 rows.

I considered counting outstanding replies and ignoring all but the last one. That lets the refresh go out immediately, but it assumes replies come back in the order the requests were sent, which nothing here guarantees. Passing a token through the presenter and back would be exact, yet it changes an interface that other screens probably share. Sending one request at a time needs neither, because any reply must belong to the only request that is out. The price is that a refresh pulled mid-load waits for the older reply before its own request starts.

The order inside responseAppHistory matters. The in-flight mark is cleared first, and a waiting refresh is dealt with before the spinner or the rows are touched. The dropped reply therefore does not stop the spinner, and its size does not reach enabledLoadMore. A null result from the older request takes the same path, so a failed load-more still leads to the refreshed page. If the refresh itself fails, its reply is handled as an ordinary one and the spinner stops. I set the mark before calling the presenter, so a reply delivered inside the call would also be treated correctly.

This relies on the presenter answering every request exactly once, failures included. The present comment about the spinner stopping on every reply suggests as much, but I would confirm it, since a request that never gets an answer would now hold back later ones. That comment also needs rewording, because a dropped reply leaves the spinner alone, and so does the header's statement that each response is appended.

A test with a fake presenter should hold back the load-more reply, trigger a refresh, and check that no second call is made until that reply arrives. It should then see a null key sent, the spinner still turning, and only the first page's rows once the second reply is delivered. A second case should call onBind while a request is out and expect no extra call. A third should answer the held request with a null result and expect the waiting refresh to go out all the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of collected-point history, fetched through a lazily built presenter and
  * shown by HistoryPointLogAdapter. Refresh clears collectedPoints and asks for the first page with
- * a null row key. Load-more asks for the page after the last row's rowKey. Each response appends
- * to collectedPoints, passes the list back to the adapter and toggles the no-data label.
+ * a null row key. Load-more asks for the page after the last row's rowKey. Only one request is out
+ * at a time: load-more is ignored meanwhile, and a refresh waits for the reply, which is dropped.
+ * Any other response appends to collectedPoints, passes the list back to the adapter and toggles
+ * the no-data label.
  */
 package com.pelleren.royalcanin.ui.history.fragment
 
@@ -30,6 +32,16 @@
     private val pointLogAdapter = HistoryPointLogAdapter()
     private val collectedPoints = ArrayList<HistoryPointModel>()
     /**
+     * True from sending a request until its reply. A reply does not say which row key it answers,
+     * so a second request must not go out before the first is answered.
+     */
+    private var requestInFlight = false
+    /**
+     * True when the list was refreshed while a request was out. The reply to that request is
+     * dropped and the first page is asked for in its place.
+     */
+    private var refreshPending = false
+    /**
      * The presenter is built on the first read of value, not when the fragment is constructed.
      */
     private val presenter: Lazy<AppHistoryPresenter> = lazy { AppHistoryPresenterImpl(mActivity, this@HistoryPointCollectFragment) }
@@ -50,7 +62,11 @@
             // after the old ones.
             collectedPoints.clear()
             pointLogAdapter.setItemCollects(collectedPoints)
-            presenter.value.callApiHistoryPoint(null)
+            if (requestInFlight) {
+                refreshPending = true
+            } else {
+                requestFirstPage()
+            }
         }
         pointLogAdapter.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
@@ -62,13 +78,29 @@
     override fun onBind() {
         // The last row's rowKey is the paging cursor; with no rows it is null, the same key that
         // refresh sends.
+        if (requestInFlight) return
+        requestInFlight = true
         presenter.value.callApiHistoryPoint(pointLogAdapter.itemCollects.lastOrNull()?.rowKey)
+    }
+
+    private fun requestFirstPage() {
+        requestInFlight = true
+        presenter.value.callApiHistoryPoint(null)
     }
 
     override fun extra() = Unit
 
     override fun responseAppHistory(success: Boolean, response: BzbsResponse?, result: ArrayList<HistoryPointModel>?) {
-        // The spinner stops on every reply, including failures with a null result.
+        requestInFlight = false
+        if (refreshPending) {
+            // These rows belong to the list as it was before the refresh. The spinner keeps
+            // turning until the first page is answered.
+            refreshPending = false
+            requestFirstPage()
+            return
+        }
+        // The spinner stops on every reply that is not dropped, including failures with a null
+        // result.
         binding.swipeRefresh.isRefreshing = false
         if (result != null) {
             // Load-more is enabled only for pages of 20 or more rows: 20 enables it, 19 does not.
